When the main image of a preview page fails to load, the page is left as it is. The progress bar can keep spinning indefinitely, there is no sign that anything went wrong, and the only way to try again is to leave the preview and reopen it.

A failed page should stop the spinner and show the same error placeholder that an empty URL already gets. The adapter should also offer an opt-in switch that lets a tap on a failed page load it again. This matters on flaky networks, where one failed request currently ruins the whole page.

A page's image arrives through two stages. loadPage first asks ImageDownloader for the image. Whether that download succeeds or fails, it then either hands a cached file to showLocalImage or calls loadImage, which issues the real request through photoView.setImageRequest. The PipelineView.ImageStateListener passed there has three callbacks, and only onFinalImageSet does anything. onFailure is an empty body. So when the final request fails, nothing in the adapter reacts to it at all.

The effect on the progress bar follows from setupProgress. With delayShowProgressTime at 0, the bar is made visible right away. With a positive delay, a posted runnable shows it if photoView.getDrawable() is still null when the delay expires. On the photo-view path, the only thing that hides it is the OnDrawableSetListener, and that only fires for a non-null drawable. Take a failed request with delayShowProgressTime 0 and no thumbnail. Today the bar goes visible at construction, no drawable is ever set, and it keeps spinning for as long as the page exists. With a delay of 500 ms the outcome is the same, except the spinner appears half a second later. That is the gap I want to close.

The file already knows how to show a broken page. When the URL is empty, loadPage sets R.drawable.err_holder_normal on the photo view and returns. Reusing that drawable for a failed request keeps the two failure modes looking the same. I do not have a separate error drawable in the config to draw on anyway.

The display part belongs in PageHolder, next to the other view handling. I give the holder a small method that hides the progress bar and sets the placeholder. I hide the bar explicitly rather than relying on the drawable-set listener. That listener belongs to PhotoViewTransition, and I would rather not depend on exactly when it fires for a plain setImageDrawable call.

Visibility during the entry transition needs no extra care. loadImage sets showingSubsampling to false before it starts, so if the failure lands while the transition is still running, the stateCallback's onEnd reveals the photo view with the placeholder on it. If the transition has already finished, the photo view is visible already.

For retrying, the natural trigger is a tap on the photo view. The problem is that bindListeners wires that tap to listener.onImageClick(), and a preview screen very likely treats that as "close". Silently turning that tap into a reload would change what existing screens do. So I make retrying an adapter-level option that is off by default, with a public setter. With it off, a failed page gets the placeholder and otherwise behaves exactly as before. With it on, the first tap on a failed page reloads it instead of reaching onImageClick.

How the holder learns that a retry is possible is the main design question. PageHolder is a static nested class and has no access to loadPage. It also does not keep the URL pair. I could store the URLs and the position in the holder and give it a reference back to the adapter, but that duplicates state that only matters after a failure. Instead the adapter hands the holder a Runnable when the failure happens, and the holder keeps it as a pending retry action. A non-null action means "this page failed and may be reloaded". A null action means the page behaves normally.

The Runnable calls loadPage again, not loadImage. A failed final request may have followed a failed download, and re-entering at loadPage repeats the whole decision. That includes the large-image check that may route the page to showLocalImage once the download works. loadImage does not know the original URL string today, only the parsed Uri, so it gains a url parameter. Both call sites in loadPage pass it through, and url becomes final in loadPage because the download callback now captures it. thumbUrl also becomes final in loadImage because the failure callback captures it. Both methods are private, so no caller outside the class is affected.

Starting a retry is a holder method that takes and clears the pending action, clears the placeholder with setImageDrawable(null), and shows the progress bar again before running the action. The bar is shown only if delayShowProgressTime is not negative, because the comment in setupProgress defines a negative value as "never". For a delay of 0 or more, the bar appears immediately on retry. The user has just tapped, and a delay at that point would only make the tap look ignored. Clearing the drawable first matters for two reasons: the spinner does not sit on top of the error image, and a second failure can set the placeholder afresh. The method returns whether it started anything, so the click listener can fall through to onImageClick when there was nothing to retry.

Clearing the action before running it has a consequence worth stating. A second tap while the reload is still in flight goes to onImageClick as usual, so a user who taps twice is not trapped on the page. If the reload fails again, onFailure installs a new action and the next tap retries again. onFinalImageSet also clears the action, so a page that ends up with a real image never keeps a stale retry behind it.

The long press needs one adjustment. Today it always forwards itemView to adapterConfig.onLongClickListener, and callers probably use that for saving or sharing the image. On a page that is waiting for a tap to reload, there is no image to save. So while a retry action is pending, the press is consumed and nothing is forwarded. With the option off, no action is ever pending, so the long press still reaches the listener exactly as before. I keep the check tied to the pending action rather than to "failed" in general, so that turning the option off really means nothing changes beyond the placeholder.

Some edge cases fall out of the structure. An empty URL never reaches loadImage, so it never gets a retry action; there is nothing to reload. showLocalImage has its own click listener on the subsampling view, and retries only concern the photo-view path. A page destroyed while a failure is pending is removed from the container, so its pending action can no longer be tapped. A retry that succeeds while the photo view is animating records the position in loadedPages again, through the existing path in onFinalImageSet. The option is read when the failure happens, so switching it on affects later failures, not placeholders already on screen. I say so in the setter's comment.

Two comments need updating. The class header should mention the failure behaviour. The long-press comment should explain the early return. The comment in loadPage about a failed download falling back to a normal load stays true as written.

A test should pin down the following. After an onFailure from the image request, the progress bar is GONE and the photo view carries the error drawable, whether the option is on or off. With the option off, a tap still calls onImageClick. With it on, the first tap calls loadPage again with the same url, thumbUrl and position, and does not call onImageClick; the second tap calls onImageClick. While a retry is pending, the long-click listener is not invoked. With delayShowProgressTime negative, a retry leaves the progress bar hidden.

@@ -5,6 +5,8 @@
  * Very tall images with a cached file go to the subsampling view, and everything else goes to the
  * zoomable photo view with an optional thumbnail. Which of the two views becomes visible depends
  * on whether the listener's transition has finished and on the holder's showingSubsampling flag.
+ * A page whose final image fails to load shows the error placeholder, and can be reloaded with a
+ * tap when retrying is switched on.
  */
 package com.welvavan.widget.photoView.preview;
 
@@ -60,6 +62,11 @@
      * Each pair holds the main image URL first and the thumbnail URL second.
      */
     private final List<Pair<String, String>> items = new ArrayList<>();
+    /**
+     * When true, a page whose image failed to load is reloaded by a tap instead of passing the tap
+     * to the listener. Off by default, so taps keep reaching onImageClick.
+     */
+    private boolean retryOnFailure = false;
 
     public ImagePagerAdapter(PreviewListener listener, AdapterConfig config) {
         this.config = config;
@@ -88,6 +95,11 @@
          * loadImage sets it to false.
          */
         private boolean showingSubsampling = false;
+        /**
+         * Reloads the page after a failed load. Non-null only while a failed page waits for a tap,
+         * and cleared once the reload starts or a final image arrives.
+         */
+        private Runnable retryAction;
         private final PreviewListener listener;
         private final AdapterConfig adapterConfig;
 
@@ -134,6 +146,37 @@
         }
 
         /**
+         * Shows the error placeholder in place of a failed image and stops the progress bar. A
+         * non-null retry is kept so the next tap on the photo view reloads the page instead of
+         * reaching the listener.
+         */
+        private void showLoadFailed(Runnable retry) {
+            retryAction = retry;
+            progressBar.setVisibility(View.GONE);
+            Drawable drawable = itemView.getResources()
+                    .getDrawable(R.drawable.err_holder_normal);
+            photoView.setImageDrawable(drawable);
+        }
+
+        /**
+         * Starts a pending reload, if any. The placeholder is cleared and the progress bar shown
+         * again, unless the configuration never shows it. Returns whether a reload was started.
+         */
+        private boolean retryLoad() {
+            Runnable action = retryAction;
+            if (action == null) {
+                return false;
+            }
+            retryAction = null;
+            photoView.setImageDrawable(null);
+            if (adapterConfig.photoConfig.delayShowProgressTime >= 0) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            action.run();
+            return true;
+        }
+
+        /**
          * Only acts at scale 1. For example, a page 1080 px wide and a rectangle 200 px wide give
          * ceil(5.4) * 3 = 18. If 18 is below the current maximum scale nothing changes. Otherwise,
          * with a minimum of 1, the scale levels become 1, 9.5 and 18.
@@ -165,7 +208,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // The long press passes the whole page view rather than the photo view, and it
-                    // is consumed even when no listener is configured.
+                    // is consumed even when no listener is configured. While a failed page waits
+                    // for a tap to reload, there is no image to act on, so the press is ignored.
+                    if (retryAction != null) {
+                        return true;
+                    }
                     if (adapterConfig != null && adapterConfig.onLongClickListener != null) {
                         adapterConfig.onLongClickListener.onLongClick(itemView);
                     }
@@ -175,6 +222,10 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a failed page reloads it when retrying is switched on.
+                    if (retryLoad()) {
+                        return;
+                    }
                     listener.onImageClick();
                 }
             });
@@ -329,7 +380,7 @@
         });
     }
 
-    private void loadImage(final PageHolder holder, String thumbUrl, Uri uri, final int position) {
+    private void loadImage(final PageHolder holder, final String url, final String thumbUrl, Uri uri, final int position) {
         holder.showingSubsampling = false;
 
         Config config = Config.defaultConfig();
@@ -351,6 +402,9 @@
                 new PipelineView.ImageStateListener() {
                     @Override
                     public void onFinalImageSet(Drawable drawable) {
+                        // A real image replaces any earlier failure, so no reload stays pending.
+                        holder.retryAction = null;
+
                         if (drawable instanceof BitmapDrawable) {
                             final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                             // The scale type is chosen on the next layout pass after the final
@@ -389,6 +443,18 @@
 
                     @Override
                     public void onFailure() {
+                        // Without a retry the page just keeps the error placeholder. A retry runs
+                        // loadPage again, so the download and the large-image check are repeated.
+                        Runnable retry = null;
+                        if (retryOnFailure) {
+                            retry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadPage(holder, url, thumbUrl, position);
+                                }
+                            };
+                        }
+                        holder.showLoadFailed(retry);
                     }
 
                     @Override
@@ -397,7 +463,7 @@
                 });
     }
 
-    private void loadPage(final PageHolder holder, String url, final String thumbUrl, final int position) {
+    private void loadPage(final PageHolder holder, final String url, final String thumbUrl, final int position) {
         if (CollectionUtils.isEmptyString(url)) {
             Drawable drawable = holder.itemView.getResources()
                     .getDrawable(R.drawable.err_holder_normal);
@@ -425,13 +491,13 @@
                 if (DeviceUtils.supportsLargeImage() && imageInfo.getHeight() > 7 * 1024f && FileUtils.exists(temp)) {
                     showLocalImage(holder, temp.getAbsolutePath());
                 } else {
-                    loadImage(holder, thumbUrl, finalUri, position);
+                    loadImage(holder, url, thumbUrl, finalUri, position);
                 }
             }
 
             @Override
             public void onFailure() {
-                loadImage(holder, thumbUrl, finalUri, position);
+                loadImage(holder, url, thumbUrl, finalUri, position);
 
             }
 
@@ -458,6 +524,15 @@
         return val != null && 1 == val.intValue();
     }
 
+    /**
+     * When enabled, a tap on a page whose image failed to load starts the load again instead of
+     * reaching PreviewListener.onImageClick. The setting is read when a load fails, so it applies
+     * to failures after the call.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
     @Override
     public int getCount() {
         return items.size();
